The dispatch tests cover only the first path through each case. Kind 0 is never checked with a plain Result2 that succeeds. Kind 2 sees only one payload. The fallback kind is never tried with a future that has failed or that never started. TaskQueue is tested only for a single slot with more than sixteen tasks.

I want each case widened to those neighbouring situations, with every existing assertion kept, so that a regression in one of these less common branches shows up here rather than in the app.

The tests run DispatchTask directly and record what it delivers in `got`, in arrival order. Kind 0 passes a future's outcome to a ResultCallback. Today the first test feeds it a TrustedResult holding "v", a TrustedResult holding an IOException "stored", and an anonymous Result2 holding an IOException "through get". The expected list is "ok v", "failed stored", "failed through get". The anonymous Result2 therefore appears only on its failure path. Its success path is never checked, although the comment treats the two kinds of future as alike.

I will add a second anonymous Result2 that is set to "w" and run it as a fourth task. The expected list then becomes "ok v", "failed stored", "failed through get", "ok w". The test already calls `setException` on a Result2 from package `futures`, so `set` is probably reachable in the same way. I will also reword the comment so that it says both the value and the failure of a Result2 reach the callback. The old wording would otherwise undersell the test.

Kind 2 forwards an EventPayload's name and params unchanged. At present one payload checks this, with params "{}". Forwarding "{}" unchanged proves little, because an empty object could survive almost any mishandling. I will add a second payload named "asr.partial" whose params are a JSON object with a quoted string in it, and run it right after the first. The expected list gains "asr.partial {\"text\":\"hi\"}" between "asr.ready {}" and "mic.error no mic". The order check stays as strict as before. I will reword the trailing comment to say that each payload is forwarded unchanged.

The TaskQueue test pins one scenario: a parallelism of 1 and twenty tasks queued before anything runs. That gives one dispatch, a first run of 16 tasks that dispatches the same Runnable again, and a second run that finishes the remaining 4. Two behaviours are left open. The first is what happens when fewer than sixteen tasks are queued. The second is what happens when a task arrives after the worker has already stopped.

I will add a test that queues three tasks and runs the single dispatched block. All three run and no second dispatch appears. The test then queues one more task and expects a fresh dispatch. Running that dispatch brings `ran` to 4 and leaves the dispatch count at 2. Here I deliberately do not assert that the new block is the same Runnable as the first. The existing test only establishes sameness for a worker that re-dispatches itself. Whether a restarted worker reuses the object is an implementation detail I should not freeze.

The second new TaskQueue test uses a parallelism of 2. Queuing twenty tasks should start exactly two workers, so I will assert two dispatches before anything runs. After that the test runs every recorded block in index order, including any block added while the loop is running. It asserts only that all twenty tasks ran. I avoid predicting how the sixteen-task budget splits between the two workers, because that depends on which worker takes which task. The loop ends naturally: each run either makes progress or finds the queue empty and dispatches nothing more.

I considered factoring the recording dispatcher into a helper shared by all three tests. That would mean reshaping the existing test for no gain in coverage. Each test stays readable with its own small anonymous CoroutineDispatcher, so I keep them inline and copy the existing pattern exactly.

Kind 12 cancels a future that is still pending and runs a fallback. The current test uses a slow FutureTask on its own thread and then a quick one that has already completed. For the quick one it checks only that the fallback did not run. It never checks that the future was left uncancelled, although the comment says the future is "left alone". I will add `assertFalse(quick.isCancelled())` so the assertion matches the comment.

A completed future can also have completed by failing. I will add a FutureTask whose callable throws IOException "broken" and run it before handing it to DispatchTask. A failed FutureTask reports done, so DispatchTask probably treats it exactly like the quick one. The test then asserts that it is not cancelled and that the fallback flag is still false. At this point the flag was reset by `getAndSet(false)` earlier and was not set by the quick case.

The pending case deserves a variant without a thread. I will add a separate test with a FutureTask that is never run. When DispatchTask sees it, the task is not done. The expectation matches the slow case: `isCancelled()` is true and the fallback ran. This pins the cancel path without relying on a background thread starting in time. If DispatchTask waits for a bounded period before cancelling, this test simply waits the same period as the slow one.

Only test code changes. No production class, signature or setting is touched, and no existing assertion is dropped or loosened. The expected lists for kinds 0 and 2 grow by one entry each, and every entry they held before keeps its relative order.

Edge cases I checked for the new assertions are few. The `got` list is per-instance, so each test starts empty, and the fallback flag in the new pending test is a fresh AtomicBoolean. The broken FutureTask swallows its exception inside `run`, so running it in the test cannot throw. In the parallelism-2 loop, `dispatched.size()` is read on every iteration, so blocks appended during a run are picked up.

@@ -54,9 +54,9 @@
                 got.add("failed " + error.getMessage());
             }
         };
-        // A TrustedResult's value or stored exception reaches the callback, and so does the
-        // failure of the anonymous Result2; in every case the callback sees the stored exception's
-        // own message.
+        // A TrustedResult's value or stored exception reaches the callback, and so do the value
+        // and the failure of an anonymous Result2; in every case the callback sees the stored
+        // exception's own message.
         TrustedResult done = new TrustedResult();
         done.set("v");
         TrustedResult failed = new TrustedResult();
@@ -64,10 +64,14 @@
         Result2 plain = new Result2() {
         };
         plain.setException(new IOException("through get"));
+        Result2 plainDone = new Result2() {
+        };
+        plainDone.set("w");
         new DispatchTask(0, done, callback).run();
         new DispatchTask(0, failed, callback).run();
         new DispatchTask(0, plain, callback).run();
-        assertEquals(asList("ok v", "failed stored", "failed through get"), got);
+        new DispatchTask(0, plainDone, callback).run();
+        assertEquals(asList("ok v", "failed stored", "failed through get", "ok w"), got);
     }
 
     @Test
@@ -80,19 +84,24 @@
         EventPayload payload = new EventPayload();
         payload.name = "asr.ready";
         payload.params = "{}";
+        EventPayload partial = new EventPayload();
+        partial.name = "asr.partial";
+        partial.params = "{\"text\":\"hi\"}";
         SpeechHub mic = new SpeechHub(2);
         mic.tertiary = new Exception("no mic");
         WpErrorEvent wp = new WpErrorEvent();
         wp.error = new Exception("no wp");
         new DispatchTask(1, asr, listener, false).run();
         new DispatchTask(2, payload, listener).run();
+        new DispatchTask(2, partial, listener).run();
         new DispatchTask(3, mic, listener, false).run();
         new DispatchTask(4, wp, listener, false).run();
         // Kind 1 gives asr.finish then asr.exit, kind 3 mic.error then mic.exit and kind 4
-        // wp.error then wp.exit, each with the exception message; kind 2 forwards the payload's
-        // name and params unchanged.
-        assertEquals(asList("asr.finish no core", "asr.exit no core", "asr.ready {}", "mic.error no mic",
-                "mic.exit no mic", "wp.error no wp", "wp.exit no wp"), got);
+        // wp.error then wp.exit, each with the exception message; kind 2 forwards each payload's
+        // name and params unchanged, quotes included.
+        assertEquals(asList("asr.finish no core", "asr.exit no core", "asr.ready {}",
+                "asr.partial {\"text\":\"hi\"}", "mic.error no mic", "mic.exit no mic", "wp.error no wp",
+                "wp.exit no wp"), got);
     }
 
     @Test
@@ -123,6 +132,57 @@
         dispatched.get(1).run();
         assertEquals(20, ran.get());
         assertEquals(2, dispatched.size());
+    }
+
+    @Test
+    public void workerIsDispatchedAgainForTasksArrivingAfterTheQueueEmpties() {
+        List<Runnable> dispatched = new ArrayList<>();
+        CoroutineDispatcher pool = new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                dispatched.add(block);
+            }
+        };
+        TaskQueue queue = new TaskQueue(pool, 1);
+        AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < 3; i++) {
+            queue.dispatch(EmptyCoroutineContext.INSTANCE, ran::incrementAndGet);
+        }
+        dispatched.get(0).run();
+        // Fewer than sixteen tasks all run in one go, and the worker stops without dispatching
+        // itself again.
+        assertEquals(3, ran.get());
+        assertEquals(1, dispatched.size());
+        // A task queued once the worker has stopped needs a fresh dispatch.
+        queue.dispatch(EmptyCoroutineContext.INSTANCE, ran::incrementAndGet);
+        assertEquals(2, dispatched.size());
+        dispatched.get(1).run();
+        assertEquals(4, ran.get());
+        assertEquals(2, dispatched.size());
+    }
+
+    @Test
+    public void eachParallelSlotGetsItsOwnDispatch() {
+        List<Runnable> dispatched = new ArrayList<>();
+        CoroutineDispatcher pool = new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                dispatched.add(block);
+            }
+        };
+        TaskQueue queue = new TaskQueue(pool, 2);
+        AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < 20; i++) {
+            queue.dispatch(EmptyCoroutineContext.INSTANCE, ran::incrementAndGet);
+        }
+        // With two slots, twenty queued tasks start exactly two workers.
+        assertEquals(2, dispatched.size());
+        // Running every dispatched block, including any a worker dispatches again, drains the
+        // queue.
+        for (int i = 0; i < dispatched.size(); i++) {
+            dispatched.get(i).run();
+        }
+        assertEquals(20, ran.get());
     }
 
     @Test
@@ -144,5 +204,25 @@
         // An already completed future is left alone, and the fallback does not run.
         new DispatchTask(12, quick, (Runnable) () -> fallback.set(true)).run();
         assertFalse(fallback.get());
+        assertFalse(quick.isCancelled());
+
+        FutureTask<Object> broken = new FutureTask<>(() -> {
+            throw new IOException("broken");
+        });
+        broken.run();
+        // A future that already failed counts as completed too, so it is not cancelled either.
+        new DispatchTask(12, broken, (Runnable) () -> fallback.set(true)).run();
+        assertFalse(broken.isCancelled());
+        assertFalse(fallback.get());
+    }
+
+    @Test
+    public void futureThatNeverStartedIsCancelledToo() {
+        FutureTask<Object> idle = new FutureTask<>(() -> "late");
+        AtomicBoolean fallback = new AtomicBoolean();
+        // Nothing ever runs this future, so it is still pending when DispatchTask looks at it.
+        new DispatchTask(12, idle, (Runnable) () -> fallback.set(true)).run();
+        assertTrue(idle.isCancelled());
+        assertTrue(fallback.get());
     }
 }
